The update prompt can't be made mandatory. Its builder only takes a title and the two button labels. The dialog already has a single-button layout, text colours, cancelable flags and cancel, dismiss and key listeners, but callers have no way to set any of them. Even if single-button mode were reached, tapping that button does nothing.

Callers should be able to configure these options and to request a forced update. A forced update shows one button that starts the download and cannot be skipped. Two-button prompts must behave exactly as they do today.

Today the prompt is configured only through the nested builder, and it writes only three fields: cancelText, confirmText and title. Everything else that buildDialog reads stays at its default. That covers singleText, the three text colours, cancelable, canceledOnTouchOutside and the three listeners. The single-button branch, the colour checks against Integer.MIN_VALUE and the listener forwarding in onCancel, onDismiss and onKey are therefore all dead paths. The one caller builds through the builder, so it always gets a cancelable two-button prompt whose left button closes it.

The single-button path is also broken. buildDialog sets singleButtonMode to true when singleText is non-empty. onClick then begins with a condition that skips everything when singleButtonMode is true and the view is singleButton. singleButton is the same view as leftButton, so in single mode every click on the only visible button falls through and nothing happens. A single-button prompt would be stuck on screen, and stuck for good if it were also non-cancelable. The obvious use for one button is a mandatory update, so that button has to start the download.

I want three things. First, builder setters for the fields buildDialog already reads. Second, a working single-button click. Third, a convenience that sets up a mandatory update in one call: a single button, no cancel by back key, no cancel by outside touch.

For the click, I take the network-dependent body of the right-button branch and put it in a private requestDownload method. The right button and the single button then share one code path. The Wi-Fi check, the confirmation dialog and the error toast stay written once, and onClick only decides which button was pressed. The new onClick tests the single case first: singleButtonMode and view == singleButton. Because singleButton is leftButton, this has to come before the left-button check, or single mode would hit dismiss. In two-button mode singleButtonMode is false, so a left click still reaches dismiss and a right click reaches requestDownload, as before.

requestDownload keeps the two-button behaviour unchanged. The prompt closes, then with Wi-Fi the "download now" toast shows and startDownload runs. On another network the confirmation dialog appears. With no network the net-error toast appears. A forced prompt needs one difference. Without a network, closing it would leave the user with no way back to the update, so in single mode it stays open and only the toast is shown, and the user can tap again after connecting. I read isNetworkAvailable once into a local and dismiss when the network is available or when not in single mode. Availability is now read just before the dismiss instead of just after it. That has no practical effect.

The mobile-data path needs the same care. With a network that is not Wi-Fi, the prompt is already dismissed when CommonDialog asks for confirmation. In two-button mode, choosing cancel there should just close the confirmation dialog, as cancelClickListener does now. In single mode that would let the user skip a mandatory update by declining the data download. So cancelClickListener calls show() again after dismissOnCancel when singleButtonMode is set. show() is safe at that point because the dialog field was assigned in create. A side effect is that a registered dismiss listener first sees onDialogDismiss, and then the prompt reappears. That seems acceptable for a forced flow, and I note it in the comment. The download branch of the confirmation dialog stays as it is.

Colours need a small fix once they can be set. buildDialog applies leftTextColor, then rightTextColor, then singleTextColor, always to singleButton. Since singleButton is leftButton, a single colour would override the left colour even in two-button mode, where no single button is shown. I move the singleTextColor check into the single-mode branch after the label is set. The left colour still applies first, so in single mode an unset single colour leaves the left colour in place, as it does today. For the only reachable case today, all colours unset, nothing changes.

Cancelability has a platform trap. buildDialog calls dialog.setCancelable(this.cancelable) and then dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside). As I understand it, Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called. canceledOnTouchOutside defaults to true, so a caller who only sets cancelable to false would end up with a prompt that the back key still cancels. I pass this.cancelable && this.canceledOnTouchOutside instead. For existing callers both fields are true, so the call receives true as before.

The forced-update method on the builder sets singleText, cancelable = false and canceledOnTouchOutside = false. If the given text is empty, singleText would stay empty and buildDialog would fall back to two buttons. The prompt would be non-cancelable but the left button would still close it, which quietly defeats the purpose. To avoid that, an empty text falls back to the existing R.string.update_download string, which the confirmation dialog already uses for its download button. The builder holds the context, so getString is available. A caller who calls setSingleText directly with an empty string still gets two buttons, as documented.

The remaining setters are plain: setSingleText, the three colour setters, setCancelable, setCanceledOnTouchOutside, and setters for the cancel, dismiss and key listeners using the existing UpdateCancelListener, UpdateDismissListener and OnKeyListener types. They follow the pattern of the current ones: write the field on the wrapped UpdateDialog and return the builder. As the builder comment says, they only take effect if called before create. I extend that comment to list what is configurable and to point at the forced mode. The file header also has to change, because it claims the left button only closes the prompt and describes only the right button's network check.

Example one: a caller builds with a title and the two texts and taps the left button. Before and after, onClick sees singleButtonMode false and view == leftButton, and calls dismiss. Tapping the right button on Wi-Fi closes the prompt, shows the "download now" toast and starts DownloadService, before and after. Without a network the prompt closes and the error toast appears, before and after.

Example two: a caller uses the forced-update method with the text "Update now", on mobile data. buildDialog hides the right button and divider and labels the left view "Update now". The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Tapping the button goes to requestDownload. The network is available, so the prompt closes and the confirmation dialog opens. Choosing the cancel button there closes it and the prompt shows again. Without a network, the same tap leaves the prompt open and shows the error toast. Before this change the same prompt could not be built, and if it could, the tap would have done nothing.

A test should check the following. A two-button prompt keeps its left/right behaviour in all three network states. In single mode the single button reaches the download path and is not treated as the left button. A forced prompt is not cancelable by back key or outside touch, and stays open without a network. Cancelling the mobile-data confirmation reshows a forced prompt but not a two-button one. An empty forced text still gives a single button. setCancelable(false) alone really disables cancelling.

@@ -1,10 +1,15 @@
 /*
- * Builds and shows the new-version prompt for an UpdateEntity. The nested builder fills the title
- * and button texts, and create inflates the layout and registers this object as click, cancel,
- * dismiss and key listener. The left button only closes the prompt. The right button checks the
- * network: on Wi-Fi it starts DownloadService at once, on another network it asks for confirmation
- * through a CommonDialog, and with no network it shows a toast. The dialog field stays null until
- * create has run, so show needs create first.
+ * Builds and shows the new-version prompt for an UpdateEntity. The nested builder fills the title,
+ * button texts, colors, cancel behaviour and listeners, and create inflates the layout and
+ * registers this object as click, cancel, dismiss and key listener.
+ *
+ * In two-button mode the left button only closes the prompt and the right button requests the
+ * download. In single-button mode, used for forced updates, the only button requests the download.
+ * A download request checks the network: on Wi-Fi it starts DownloadService at once, on another
+ * network it asks for confirmation through a CommonDialog, and with no network it shows a toast.
+ * A single-button prompt stays open when there is no network and comes back when the user declines
+ * the confirmation, so a forced update cannot be skipped that way. The dialog field stays null
+ * until create has run, so show needs create first.
  */
 package app.update;
 
@@ -104,10 +109,6 @@
             this.rightButton.setTextColor(this.rightTextColor);
         }
 
-        if (this.singleTextColor != Integer.MIN_VALUE) {
-            this.singleButton.setTextColor(this.singleTextColor);
-        }
-
         // An empty title hides the title view instead of leaving a blank row.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleText.setText(this.title);
@@ -119,6 +120,11 @@
             this.rightButtonDivider.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.GONE);
             this.singleButton.setText(this.singleText);
+            // The single color applies only in single mode. Because the single button is the left
+            // button, applying it in two-button mode would override the left color.
+            if (this.singleTextColor != Integer.MIN_VALUE) {
+                this.singleButton.setTextColor(this.singleTextColor);
+            }
             this.singleButtonMode = true;
         } else {
             this.leftButton.setText(this.cancelText);
@@ -135,9 +141,11 @@
         dialog.setOnCancelListener(this);
         dialog.setOnKeyListener(this);
         // When cancelable, the back key and an outside touch cancel the dialog. A cancel calls
-        // onCancel and then dismisses, which also calls onDismiss.
+        // onCancel and then dismisses, which also calls onDismiss. A non-cancelable prompt also
+        // ignores outside touches, because setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again.
         dialog.setCancelable(this.cancelable);
-        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         this.dialog = dialog;
 
         return this.dialog;
@@ -169,28 +177,39 @@
 
 
     public void onClick(View view) {
-        // In single mode, a click on the single button matches neither branch and does nothing. In
-        // two-button mode, the view is checked against the left and right buttons.
-        if (!this.singleButtonMode || view != this.singleButton) {
-            if (view == this.leftButton) {
-                dismiss();
-            } else if (view == this.rightButton) {
-                // The prompt closes first, then the network state decides between a direct
-                // download, a confirmation dialog, or an error toast.
-                dismiss();
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (NetworkUtils.isWifiConnected(context)) {
-                        ToastUtils.showShort(context, ResourceCache.getString(R.string.update_download_now));
-                        startDownload(updateEntity.getDownloadUrl());
-                    } else {
-                        showDownloadConfirm(ResourceCache.getString(R.string.update_download_sure));
-                    }
-                } else {
-                    ToastUtils.showShort(context, ResourceCache.getString(R.string.common_net_error_toast));
-                }
+        // The single button is the left button, so the single-mode check must come first. In
+        // single mode the only button requests the download; in two-button mode the left button
+        // closes the prompt and the right button requests the download.
+        if (this.singleButtonMode && view == this.singleButton) {
+            requestDownload();
+        } else if (view == this.leftButton) {
+            dismiss();
+        } else if (view == this.rightButton) {
+            requestDownload();
+        }
+
+    }
+
+    /**
+     * The network state decides between a direct download, a confirmation dialog, or an error
+     * toast. The two-button prompt always closes first. A single-button prompt stays open when
+     * there is no network, so the user can retry after connecting.
+     */
+    private void requestDownload() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (networkAvailable || !this.singleButtonMode) {
+            dismiss();
+        }
+        if (networkAvailable) {
+            if (NetworkUtils.isWifiConnected(context)) {
+                ToastUtils.showShort(context, ResourceCache.getString(R.string.update_download_now));
+                startDownload(updateEntity.getDownloadUrl());
+            } else {
+                showDownloadConfirm(ResourceCache.getString(R.string.update_download_sure));
             }
-        }
-
+        } else {
+            ToastUtils.showShort(context, ResourceCache.getString(R.string.common_net_error_toast));
+        }
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
@@ -248,8 +267,14 @@
         @Override
         public void onButtonClick(@NonNull CommonDialog customDialog, int i) {
 
-            // Cancelling only closes the confirmation dialog; the button index is not used.
+            // Cancelling closes the confirmation dialog; the button index is not used. A
+            // single-button prompt is shown again so a forced update cannot be skipped by
+            // declining the download on a mobile network. A dismiss listener has already seen
+            // the prompt close at that point.
             dismissOnCancel(customDialog, i);
+            if (singleButtonMode) {
+                show();
+            }
         }
     };
 
@@ -270,6 +295,10 @@
      * The constructor creates the dialog object, and each setter writes that object's private
      * fields directly. create must come last, because buildDialog reads those fields once; setters
      * called afterwards don't change the views already built.
+     *
+     * Besides the title and button texts, the builder sets the single-button text, the text colors,
+     * the cancel behaviour and the cancel, dismiss and key listeners. setForceUpdate combines the
+     * settings of a mandatory update in one call.
      */
     public static class UpdateDialogBuilder {
         protected Context context;
@@ -303,5 +332,76 @@
             this.dialog.title = text;
             return this;
         }
+
+        /**
+         * A non-empty text switches the prompt to single-button mode, where the only button
+         * requests the download. An empty text keeps the two-button layout.
+         */
+        public UpdateDialogBuilder setSingleText(CharSequence text) {
+            this.dialog.singleText = text;
+            return this;
+        }
+
+        public UpdateDialogBuilder setLeftTextColor(int color) {
+            this.dialog.leftTextColor = color;
+            return this;
+        }
+
+        public UpdateDialogBuilder setRightTextColor(int color) {
+            this.dialog.rightTextColor = color;
+            return this;
+        }
+
+        /**
+         * Applied only in single-button mode, after the left color.
+         */
+        public UpdateDialogBuilder setSingleTextColor(int color) {
+            this.dialog.singleTextColor = color;
+            return this;
+        }
+
+        /**
+         * A non-cancelable prompt ignores the back key and outside touches, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public UpdateDialogBuilder setCancelable(boolean cancelable) {
+            this.dialog.cancelable = cancelable;
+            return this;
+        }
+
+        public UpdateDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public UpdateDialogBuilder setOnCancelListener(UpdateCancelListener listener) {
+            this.dialog.cancelListener = listener;
+            return this;
+        }
+
+        public UpdateDialogBuilder setOnDismissListener(UpdateDismissListener listener) {
+            this.dialog.dismissListener = listener;
+            return this;
+        }
+
+        public UpdateDialogBuilder setOnKeyListener(OnKeyListener listener) {
+            this.dialog.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the prompt a mandatory update: one button labelled with the given text that
+         * requests the download, and no cancel by back key or outside touch. An empty text falls
+         * back to the download string, so the prompt never drops back to two buttons.
+         */
+        public UpdateDialogBuilder setForceUpdate(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                text = this.context.getString(R.string.update_download);
+            }
+            this.dialog.singleText = text;
+            this.dialog.cancelable = false;
+            this.dialog.canceledOnTouchOutside = false;
+            return this;
+        }
     }
 }
